Account callback implementations always run on the binder thread that carries the incoming transaction, and the calling process gets its reply only after they finish. Anyone who wants to touch the UI or do slow work has to switch threads by hand in all three callbacks. Let an implementer choose, once, when creating the receiving object, where callbacks for incoming transactions run. In that mode the caller is answered as soon as the callback is handed over, so it no longer sees callback failures. Implementers who choose nothing must see no change, and the wire format must stay as it is.

On the receiving side, each of the three transaction cases does the same thing: it checks the interface token, reads the arguments out of the parcel, calls the matching abstract method directly, and only then writes the no-exception marker into the reply. For a call from another process, the platform runs onTransact on one of the process's binder threads. So every implementation of onAccountInfoResult, onAccountVerifyResult and onAccountsChange starts life on a thread it did not choose.

That matters for what these callbacks carry. A login flag, an account name or a verification code tends to end up in some view or session state, which usually belongs to the main thread. Today the only way there is for each implementation to repeat its own hand-off in three methods. It is easy to forget one of them, and a forgotten one fails only when the remote side actually sends that particular event.

The second half of the need is time. Because the reply is marked successful after the callback returns, a two-way caller is held for as long as the implementation works. If the callback takes two seconds, the answer is two seconds late. The parcel reading itself is trivial, so nearly all of that wait belongs to the implementer's code and not to the plumbing.

The natural place for the choice is the stub's constructor, since the stub is the one object that sees all three transactions. I add a second constructor that takes a java.util.concurrent.Executor, and the existing no-argument one delegates to it with null. An Executor is preferable to an Android Handler here: a Handler can be adapted in one line by posting from execute, while a background pool already is an Executor. It also keeps the class free of any opinion about the main looper.

I considered having the callbacks sent as one-way transactions instead, which would also free the caller. That decision sits with the sending process, though, and it would alter how the two sides talk while still leaving the callbacks on a binder thread. Keeping everything inside the stub means the descriptor, the codes and the order of the values read are untouched, so a peer that knows nothing about this continues to work.

The arguments have to be read before anything is handed over. The data parcel is only good for the duration of the transaction, so a task that read from it later would be reading recycled memory. The present order of reads already suits this: all values land in locals first, and the task captures those locals. I declare them final so that anonymous classes can capture them whatever language level the module is built with.

The callbacks are declared to throw RemoteException, which Runnable.run cannot do. A small abstract Delivery class bridges that: its call method may throw RemoteException, and its run method wraps one in a RuntimeException. When no executor is set, the stub invokes call directly instead of run, so a RemoteException leaves onTransact with its own type, exactly as it does now. Wrapping in both modes would be simpler by a line or two, but it would change what existing implementations produce.

Take an info transaction carrying "id1", "tok1", "acct1" and the int 1. Under the present code, _arg3 becomes true, onAccountInfoResult("id1", "tok1", "acct1", true) runs on the binder thread, and the reply is marked successful once it returns. With the no-argument constructor the new code makes the same call on the same thread in the same order. With an executor, the same four values are captured, execute is called, and the marker is written straight afterwards, whether or not the callback has started.

Now take a verify transaction with code 0, "id1" and "tok1" whose implementation throws IllegalStateException. At present the exception leaves onTransact before the marker is written, and that stays so without an executor. With one, the caller has already been told the call succeeded, and the exception surfaces wherever the executor reports failures. This is inherent in not waiting, so the constructor's documentation says it, and the comment about signalling success is widened to say that the marker then means only that the hand-off happened. If the executor itself refuses the task, its exception leaves execute before the marker, so a refused callback is not reported as delivered.

Two further limits deserve a sentence in the documentation. Binder.getCallingUid describes the transaction being handled on the current thread, so inside a callback on another thread it no longer identifies the remote caller. And when both ends share a process, asInterface hands back the local object itself, so calls go straight to the implementation and never pass through onTransact. Routing those as well would mean changing the abstract methods that implementers override, which is too much for this option; I state the gap instead.

Compatibility looks safe. The connection service takes a ConnectCallback, writes its binder with asBinder and rebuilds it through asInterface, and none of that depends on how the stub was constructed. Existing subclasses that rely on the no-argument constructor still compile and still get synchronous delivery. Ordering is the executor's business: a serial one preserves the order in which transactions are handed over, while a pool with several threads may not, so an implementer who cares about the sequence of account changes should pass a serial one.

A test should drive onTransact with hand-built parcels for all three codes. Without an executor, it should pin down that the callback runs on the calling thread before onTransact returns, and that a RemoteException comes out unwrapped. With an executor that merely queues, it should check that nothing has run when onTransact returns true, that the reply reads back without an exception, and that running the queued task after recycling the data parcel delivers the right values. An executor that rejects everything should make onTransact throw.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface ConnectCallback extends IInterface {
 
     /**
@@ -39,10 +41,49 @@
 
         public static final int TRANSACTION_onAccountsChange = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        private final Executor mExecutor;
+
         public ConnectCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Runs the callbacks of incoming transactions on the given executor; null keeps them on the
+         * binder thread. With an executor the remote caller is answered once the callback is handed
+         * over, so it does not see what the callback throws, and Binder.getCallingUid() does not
+         * identify it there. Direct calls within one process bypass the executor.
+         */
+        public ConnectCallbackStub(Executor executor) {
+            mExecutor = executor;
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // find it when caller and callee share a process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private void deliver(Delivery delivery) throws RemoteException {
+            if (mExecutor == null) {
+                delivery.call();
+            } else {
+                mExecutor.execute(delivery);
+            }
+        }
+
+        /**
+         * One callback whose arguments are already read, because the parcel is only valid during
+         * the transaction.
+         */
+        private abstract static class Delivery implements Runnable {
+            abstract void call() throws RemoteException;
+
+            @Override
+            public void run() {
+                try {
+                    call();
+                } catch (RemoteException e) {
+                    // run() cannot declare it, and the remote caller no longer waits for it.
+                    throw new RuntimeException(e);
+                }
+            }
         }
 
         /**
@@ -77,40 +118,56 @@
                     // Throws SecurityException when the incoming token does not match this
                     // descriptor, so mismatched callers never reach the callback.
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
+                    final String _arg0;
                     _arg0 = data.readString();
-                    String _arg1;
+                    final String _arg1;
                     _arg1 = data.readString();
-                    String _arg2;
+                    final String _arg2;
                     _arg2 = data.readString();
-                    boolean _arg3;
+                    final boolean _arg3;
                     // The boolean travels as an int, and any non-zero value reads as true: the
                     // proxy writes 1 for true, which gives true here.
                     _arg3 = (0 != data.readInt());
-                    this.onAccountInfoResult(_arg0, _arg1, _arg2, _arg3);
-                    // Signals success to the caller, whose readException then returns normally.
+                    deliver(new Delivery() {
+                        @Override
+                        void call() throws RemoteException {
+                            onAccountInfoResult(_arg0, _arg1, _arg2, _arg3);
+                        }
+                    });
+                    // Signals success to the caller, whose readException then returns normally. With
+                    // an executor this only means that the callback was handed over.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onAccountVerifyResult:
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0_;
+                    final int _arg0_;
                     _arg0_ = data.readInt();
-                    String _arg1_;
+                    final String _arg1_;
                     _arg1_ = data.readString();
-                    String _arg2_;
+                    final String _arg2_;
                     _arg2_ = data.readString();
-                    this.onAccountVerifyResult(_arg0_, _arg1_, _arg2_);
+                    deliver(new Delivery() {
+                        @Override
+                        void call() throws RemoteException {
+                            onAccountVerifyResult(_arg0_, _arg1_, _arg2_);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onAccountsChange:
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0__;
+                    final int _arg0__;
                     _arg0__ = data.readInt();
-                    String _arg1__;
+                    final String _arg1__;
                     _arg1__ = data.readString();
-                    String _arg2__;
+                    final String _arg2__;
                     _arg2__ = data.readString();
-                    this.onAccountsChange(_arg0__, _arg1__, _arg2__);
+                    deliver(new Delivery() {
+                        @Override
+                        void call() throws RemoteException {
+                            onAccountsChange(_arg0__, _arg1__, _arg2__);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
             }
@@ -208,7 +265,7 @@
 
     /**
      * Receives the open id, a token, the account name and a login flag; implementations run on the
-     * stub side when the proxy calls them.
+     * stub side when the proxy calls them, or later on the stub's executor if it was given one.
      */
     void onAccountInfoResult(String openid, String vivotoken, String accountName, boolean isLogin) throws RemoteException;
 
